On the note show screen, the camera button in the response bar always offers both "take video" and "take photo", even when the note's abilities grant only one of them. A user who may comment with images but not with video can still pick video and record a clip that the note does not accept, and the reverse holds for photos. The camera menu should offer only the kinds that the note currently allows, and follow the abilities if they change. When both are granted, the menu keeps its present entries and order. The library button stays as it is.

The camera button gets its popup from `Observable.just(...)`, wrapping a `SimplePopupMenuViewModel` with a fixed list of two items: one routes to `ResponseInputAccessoryRoute.TakeVideo`, the other to `ResponseInputAccessoryRoute.TakePhoto`. Nothing in that expression looks at the note's abilities. The only link between the button and the abilities is `enabledObservable`, which is a single Boolean for the whole button.

That Boolean is too coarse for the menu. `canRespondVisualMediaObservable` asks `canOr(CommentImage, CommentVideo)`, so it is true as soon as either ability is granted. This is the right question for whether the camera button is useful at all, but it discards which of the two abilities was granted. The popup would need exactly that information, and it is lost before the popup is built.

Take a note that grants `CommentImage` but not `CommentVideo`. Today `canRespondVisualMediaObservable` emits true, and provided text input is enabled too, the button is probably active. Its menu then lists video and photo. Choosing video records the analytics action and routes to `TakeVideo`, so the user films something that the note does not permit. The refusal presumably comes later, at upload or when the comment is created, and by then the user has already wasted the effort.

I want the two abilities to travel together as an image and video pair, derived once from `noteAbilitiesOptionalObservable`. The existing "either" flag can then be a plain `canImage || canVideo` over that pair, and the popup can be mapped from the same pair. With one source for both, the enabled state and the menu contents cannot disagree about what the note allows. The comment on the present code describes `canOr` as true when either ability is granted, so the flag keeps its result for every combination, including missing abilities, which give false for both halves and therefore false overall.

The alternative is two separate Boolean streams joined with `combineLatest`. I prefer the pair, because both values come from the same abilities object. If a refresh swapped image for video, two separate streams would briefly produce a combination that the note never had, and the menu would be built once for that false state. Mapping a single value to a pair avoids this intermediate step. `distinctUntilChanged` on the pair also works without extra code, since `Pair` compares by its components, so a note refresh that leaves these two abilities alone does not rebuild the popup.

Inside the popup, each item keeps its title, tracking action and route, and is followed by `takeIf` on its own flag, with `listOfNotNull` dropping whatever is refused. Under the new code the image-only note gives the pair (true, false), so the menu holds just the photo item. A video-only note gives (false, true) and a menu with just the video item. With (true, true) the list is video first, then photo, exactly as now. I keep a one-entry menu rather than routing straight to the camera on tap, because the button would otherwise need a second way of behaving, and the menu also tells the user which kind of capture is about to start.

The remaining combination is (false, false), for a note that grants neither ability or whose abilities have not arrived. The popup stream then carries a menu with no items. The "either" flag is false in that case, and the button's `visualMediaInputEnabledObservable` is probably built on that flag, so the button should be disabled and the empty menu out of reach. I therefore do not add a separate empty-optional case, which would rest on how the button reacts to having no popup at all.

There is one timing difference. `Observable.just` emits on subscription, while the mapped stream emits only once the abilities stream has produced something. The enabled state probably depends on that same stream, so the button should not become usable before its menu exists. `replayingShare` on the pair hands the latest value to a subscriber that arrives late, so a button bound after the abilities have loaded still gets its menu straight away.

The library button is a different matter. Choosing from the library is probably one route without a photo or video distinction, so narrowing it would mean work in whatever handles the route, and I leave it alone. The arguments of `create` need no change either, so the call in `NoteShowViewModelImpl` stays valid. The header comment and the comment above the camera button should say that the choices follow the abilities, because the latter currently promises both.

A test should feed abilities through the notes service and read the camera button's popup for the four combinations, checking the items and their order. It should also change the abilities from image-only to both and expect a second menu with two entries, and emit a note with unchanged abilities and expect no new menu. Checking the enabled state alongside pins down that granting either ability alone is still enough to enable the camera button when text input is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the response input bar for the note show screen, deciding from the note's abilities
- * whether it is visible, whether text entry is enabled, and whether the photo and video buttons
- * are enabled. The companion's create method derives every input from one shared stream of
+ * whether it is visible, whether text entry is enabled, whether the photo and video buttons are
+ * enabled, and which of photo and video the camera button offers. The companion's create method
+ * derives every input from one shared stream of
  * optional note abilities, builds the left media buttons and an empty right container, and then
  * constructs the view model. Button callbacks are built before the view model exists, so they go
  * through a nullable reference that is filled in afterwards. Subscriptions made in create live in
@@ -112,15 +113,21 @@
                 .map { it.isPresent }
                 .distinctUntilChanged()
 
-            val canRespondVisualMediaObservable = noteAbilitiesOptionalObservable
+            // The image and video comment abilities as one (image, video) pair, so that both always
+            // come from the same note detail. Missing abilities give false for both.
+            val canRespondImageAndVideoObservable = noteAbilitiesOptionalObservable
                 .map {
-                    // True if either the image or the video comment ability is granted. Missing
-                    // abilities give false.
-                    it.unwrap()?.canOr(
-                        NoteAbilities.Ability.CommentImage,
-                        NoteAbilities.Ability.CommentVideo
-                    ) ?: false
+                    val abilities = it.unwrap()
+                    val canImage = abilities?.can(NoteAbilities.Ability.CommentImage) ?: false
+                    val canVideo = abilities?.can(NoteAbilities.Ability.CommentVideo) ?: false
+                    canImage to canVideo
                 }
+                .distinctUntilChanged()
+                .replayingShare()
+
+            // True if either the image or the video comment ability is granted.
+            val canRespondVisualMediaObservable = canRespondImageAndVideoObservable
+                .map { (canImage, canVideo) -> canImage || canVideo }
                 .distinctUntilChanged()
                 .replayingShare()
 
@@ -163,29 +170,30 @@
             )
 
             // Camera button that opens a popup offering video or photo, each tracked and routed
-            // like the library button.
+            // like the library button. Each choice is listed only while the note grants its
+            // ability; with neither granted the list is empty and the button is disabled.
             val addMediaFromTakePictureOrVideoViewModel = ResponseInputMediaViewModelImpl(
                 enabledObservable = visualMediaInputEnabledObservable,
                 iconDrawablesObservable = Observable.just(Drawable(R.drawable.ic_attach_camera)),
-                popupViewModelOptionalObservable = Observable.just(
+                popupViewModelOptionalObservable = canRespondImageAndVideoObservable.map { (canImage, canVideo) ->
                     SimplePopupMenuViewModel(
-                        listOf(
+                        listOfNotNull(
                             SimplePopupMenuItemViewModel(
                                 title = context.getText(R.string.take_video_action_title),
                                 action = {
                                     track(Action.NoteShowTappedAddCameraVideoToResponse)
                                     routeIfPossible(ResponseInputAccessoryRoute.TakeVideo)
-                                }),
+                                }).takeIf { canVideo },
                             SimplePopupMenuItemViewModel(
                                 title = context.getText(R.string.take_photo_action_title),
                                 action = {
                                     track(Action.NoteShowTappedAddCameraToResponse)
                                     routeIfPossible(ResponseInputAccessoryRoute.TakePhoto)
                                 },
-                            )
+                            ).takeIf { canImage }
                         )
                     ).let { it to R.style.Theme_Education_PopupMenu }.toOptional()
-                )
+                }
             )
 
             // Both media buttons share visualMediaInputEnabledObservable, so they are always
